A ToolsContact that goes through a Parcel comes back without highlightName and highlightPhone. Both are null afterwards, so a contact list restored from a parcel loses its search highlighting even though every other field survives. Please make both highlights survive the round trip, including the case where only one of them is set. The handling of the two nullable booleans is also written out separately for each field on each side. As the parcel code is being reworked, each direction of that encoding should exist once. The encoding of the existing fields, equality and copy must stay as they are.

The parcel code covers exactly the nine primary constructor properties. writeToParcel ends with the isSelected int, and the secondary constructor ends by reading that int. highlightName and highlightPhone are declared in the class body with null initialisers, and neither side mentions them. An unparcelled contact therefore always has null in both, whatever the source object held. The KDoc above the two properties admits this, so it is a known gap in the class rather than a slip in the read order.

Take a contact whose fio is "Test Contact" and whose highlightName holds the same text with a StyleSpan over positions 0 to 4. Today the parcel carries fio as a plain string and nothing about the span, so the copy has the right fio and a null highlightName. With the new code, the same contact comes back with a SpannableString reading "Test Contact" and a StyleSpan from 0 to 4. If highlightPhone was null on the source, it is null on the copy too, because each highlight is written and read independently.

Moving the two properties into the primary constructor would bring them closer to the other fields, but it is the wrong trade. They would then take part in equals, hashCode and copy, so a contact would stop being equal to itself after a search merely because its text is highlighted. Callers also build ToolsContact positionally, some with all nine arguments, so I want that signature left alone. Keeping the properties in the body and assigning them in a body of the secondary constructor avoids both problems. The delegated call runs the null initialisers first, and the assignments come after it.

For the text itself I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which are the platform's own pair for styled text. Writing the string and the span ranges by hand would mean inventing an encoding for each span type. The platform pair also records a null text, so the highlights need no presence flag of their own. The creator is typed to return a CharSequence, so I pass a non-null result through SpannableString.valueOf to get the type the properties declare. An empty highlight stays empty and does not turn into null.

There is one real limit. TextUtils only parcels spans that the platform knows how to parcel, such as StyleSpan or ForegroundColorSpan. If the search code attaches a span class of its own, the text comes back but that span does not. The highlighting probably uses the standard classes, though this still has to be checked where the highlights are set. I state the limit in the KDoc, since the old sentence about the parcel becomes false and someone adding a custom span should learn this there.

The nullable booleans are the other part of the rework. isClient and phoneTransferPermit each have a when expression plus a conditional write on one side, and a nested when inside a let on the other. That is four hand-written pieces of one encoding, and they must agree exactly, because a mismatch shifts every later read. Adding two more fields behind them makes such a shift more costly. I put one writing function and one reading function next to each other in the CREATOR companion, with the rule about the zero flag stated above them. They can be private there and still be called from the constructor's delegation arguments, where instance members are not available.

The ints in the parcel do not change for these fields. An isClient of false is written today as 1 and then 0, true as 1 and then 1, and null as a single 0. The shared function writes the same sequences, and the reading function returns null on a zero flag without consuming a second int. The null case is not theoretical: the phone book code creates contacts with both flags null. I keep the field order as well and append the highlights after isSelected, so no existing field changes position.

The parcel does grow by the two highlights. I see no compatibility concern, because a Parcel is not meant as persistent storage and both directions live in this one class. A caller will notice one difference: a contact handed to another screen through a parcel now arrives with its highlighting, where it used to arrive plain. That is the requested behaviour, but a screen that shows a contact picked from a search should probably be checked, in case it ought to clear the highlights first.

Tests need an Android runtime or an equivalent, since Parcel and TextUtils do the work. Comparing the source and the copy with equals is not enough, because equals ignores both highlights. A test has to compare their text and the start, end and class of each span directly. It should cover both highlights set, only one set, and neither set.

A second test should go through null, false and true for each of the two flags, and write two contacts into the same parcel one after the other. If either direction consumed one int too many or too few, the second contact would come back corrupted, which a round trip of one contact might not reveal. Leaving image null in these tests keeps equality usable for the nine constructor properties, since two Bitmap instances are not equal merely because their pixels match.

@@ -2,7 +2,8 @@
  * Describes a contact with its phone, optional client and transfer flags, local id, picture and
  * selection mark, and makes it Parcelable. The secondary constructor must read fields in exactly
  * the order writeToParcel writes them, and the CREATOR companion passes both directions to the
- * framework.
+ * framework. The companion also holds the paired read and write functions for the fields that take
+ * more than one plain parcel call, so that both directions of an encoding stand together.
  */
 package com.example.domain.tools.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.TextUtils
 
 data class ToolsContact(
     val fio: String,
@@ -23,8 +25,9 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
-     * Declared in the body, so these highlight spans are left out of equals, hashCode, copy and
-     * the parcel, and are null after unparcelling.
+     * Declared in the body, so these highlight spans are left out of equals, hashCode and copy.
+     * They are parcelled after the constructor fields, but only spans that the platform itself can
+     * parcel come back; for any other span class the text is kept and the span is dropped.
      */
     var highlightName: SpannableString? = null
     var highlightPhone: SpannableString? = null
@@ -34,44 +37,30 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { when(it) {
-            // A zero flag means null and no value int follows, so nothing more is read here.
-            0 -> null
-            else -> parcel.readInt() != 0
-        } },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        parcel.readInt().let { when(it) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        } },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readParcelable(ToolsContact::class.java.classLoader),
         parcel.readInt() != 0
-    )
+    ) {
+        // Not constructor properties, so they are set here, from the end of the parcel
+        highlightName = parcel.readHighlight()
+        highlightPhone = parcel.readHighlight()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fio)
         parcel.writeString(phone)
         parcel.writeString(greenCard)
-        parcel.writeInt(when (isClient) {
-            null -> 0
-            else -> 1
-        })
-        // The value int is written only for a non-null field, so false gives 1 then 0 while null
-        // gives just 0.
-        if (isClient != null)
-            parcel.writeInt(if (isClient) 1 else 0)
-
+        parcel.writeOptionalBoolean(isClient)
         parcel.writeString(phoneOrigin)
-        parcel.writeInt(when (phoneTransferPermit) {
-            null -> 0
-            else -> 1
-        })
-        if (phoneTransferPermit != null)
-            parcel.writeInt(if (phoneTransferPermit) 1 else 0)
+        parcel.writeOptionalBoolean(phoneTransferPermit)
         parcel.writeString(localContactId)
         parcel.writeParcelable(image, flags)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeHighlight(highlightName, flags)
+        parcel.writeHighlight(highlightPhone, flags)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +75,27 @@
         override fun newArray(size: Int): Array<ToolsContact?> {
             return arrayOfNulls(size)
         }
+
+        // The value int is written only for a non-null value, so false gives 1 then 0 while null
+        // gives just 0. After a zero flag nothing more may be read.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null)
+                writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // TextUtils records a null text itself, so no presence flag is needed here.
+        private fun Parcel.writeHighlight(highlight: SpannableString?, flags: Int) {
+            TextUtils.writeToParcel(highlight, this, flags)
+        }
+
+        private fun Parcel.readHighlight(): SpannableString? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+                ?.let { SpannableString.valueOf(it) }
+        }
     }
 }
